On the onboarding list screen, tapping a card before its data has arrived makes the app crash. The welcome card also crashes if the onboarding module is missing or has no configuration id.

An early tap should not crash and should not be lost. The tapped card should open by itself as soon as its data is there, also after a rotation. If several cards are tapped while waiting, only the last one counts, and opening any card ends the wait. Leaving the screen forgets the tap. Cards whose data is already present open immediately, as today.

The click listener handed to `OnboardingAdapter` assumes that everything it needs is already loaded. The introduction card reads `viewModel.onboardingCardIds[1]`, the orientation card reads index 2, and the welcome card reads index 0 together with two values from `viewModel.onboardingModule`. None of these branches checks whether the data has arrived.

That data comes in asynchronously. The ids are probably filled in when `setupOnboardingList()` runs, which happens in the `_accountModules` observer, and `onboardingModule` has an observer of its own. Nothing in the listener ties the moment of a tap to either of those events. The loading dialog probably covers part of the gap, but it follows `isLoading` and not the values that the listener reads.

Two concrete cases show the failure. If `onboardingCardIds` is still empty and the introduction card is tapped, indexing position 1 throws an out-of-bounds exception. If the ids are there but `onboardingModule.value` is null and the welcome card is tapped, `onboardingModule.value?.configurationsIds!!` throws a null pointer exception. A module with an empty `configurationsIds` fails as well, this time at `[0]`.

The cheapest answer would be to ignore a tap whose data is missing. That stops the crash, but the user has tapped a card and nothing ever happens, so they have to guess that a second tap is needed. The screen already observes the values it is waiting for, so it can finish the job itself. I prefer to remember the tap and complete it when the data comes in.

What I remember is the card's position in `onboardingCardIds`, held as a nullable `Int` in `pendingCardPosition`. A position is enough to work out the destination later, and it goes into a `Bundle` directly. Storing the `OnboardingOptions` value would make saving it depend on how that type is declared. Storing finished directions is impossible, because the missing arguments are the whole reason for waiting.

The decision whether a card can open belongs in one function, `directionsFor`. It returns the `NavDirections` for a position, or null when something is missing. It reads the card id with `getOrNull`, and for the welcome card it also requires a module, a first configuration id and the module's `_id`. The navigation actions and the order of their arguments stay as they are, so a card whose data is present opens the same screen with the same values.

`openCard` builds on that. With directions in hand it clears the pending position and navigates; without them it records the position and returns. Clearing before navigating matters, because several observers can fire in a row, and a second navigation from a screen that is already being left could fail. Since there is only one field, a later tap that has to wait replaces the earlier one, and a card that opens at once also cancels whatever was waiting.

The empty-list case now runs as follows. Tapping the introduction card calls `openCard(1)`, `getOrNull(1)` gives null, and `pendingCardPosition` becomes 1. When the ids arrive as, say, "w1", "i1" and "o1", `openPendingCard()` calls `openCard(1)` again, which clears the field and navigates with "i1".

For the welcome card with ids present and no module, `pendingCardPosition` becomes 0. When a module arrives whose first configuration id is "c1" and whose `_id` is "m1", the screen opens with "w1", "c1" and "m1". If the module arrives without any configuration id, the card simply keeps waiting for a later value.

The retry has to run wherever a missing piece may show up. I call `openPendingCard()` after `setupOnboardingList()`, after the adapter receives a new module list, and after the `onboardingModule` observer has copied the code. The exact moment at which the view model fills the ids still has to be checked, and covering all three points means that I don't depend on it. Extra calls are harmless, because `openPendingCard()` does nothing when no position is pending.

Navigating from these observers is reasonable because they are registered with `viewLifecycleOwner`. `LiveData` delivers only while that owner is at least started, so a pending card does not open while the screen is in the background. It opens when the screen becomes active again and the value is delivered.

Rotation and leaving the screen need opposite treatment. A rotation recreates the fragment, so `onSaveInstanceState` writes the position and `onCreateView` reads it back before the observers are registered. When the user goes to another screen, the fragment instance may survive on the back stack with its field intact, and returning would then open a card unexpectedly. Clearing the field in `onDestroyView` prevents that, and it does not harm rotation, because the state is saved before the view is destroyed.

One limit remains: if the data never arrives, the tap stays pending without a message of its own. I don't want to keep the progress dialog open for as long as a tap is pending, because a failed load could then leave it on screen for good. The dialog therefore keeps following `isLoading` alone. The class comment also has to change, since it states that the ids must exist before a card is tapped.

Tests should pin down that a tap with empty ids does not throw and does not navigate, and that delivering the ids then navigates exactly once with the right id. The welcome card needs cases for a null module and for an empty `configurationsIds`. Further cases should cover two waiting taps where only the second card opens, recreation with a pending position, and a return to the screen after leaving it, where nothing should open by itself.

@@ -2,8 +2,9 @@
  * Lists the cards of an onboarding module, opens the matching card screen when one is tapped, and
  * shows a code that can be shared. Account data flows from the activity-scoped
  * AccountSharedViewModel into this fragment's OnboardingListViewModel, which builds the list given
- * to the adapter. A progress dialog follows the view model's loading flag. Navigation reads
- * onboardingCardIds at positions 0, 1 and 2, so those ids must exist before a card is tapped.
+ * to the adapter. A progress dialog follows the view model's loading flag. Every card needs its id
+ * from onboardingCardIds, and the welcome card also needs onboardingModule. A card tapped before
+ * its data has arrived stays pending and opens once the data is there.
  */
 package inc.beez.app.ui.account
 
@@ -19,6 +20,7 @@
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import com.google.android.material.button.MaterialButton
 import inc.beez.app.R
@@ -40,6 +42,12 @@
     private val accountSharedViewModel: AccountSharedViewModel by activityViewModels()
     lateinit var binding: FragmentOnboardingListBinding
 
+    /**
+     * Position in onboardingCardIds of the card that was tapped before its data had arrived, or
+     * null when no card is waiting. Only the last tap is kept.
+     */
+    private var pendingCardPosition: Int? = null
+
     override fun onCreateView(
             inflater: LayoutInflater,
             container: ViewGroup?,
@@ -63,32 +71,16 @@
         viewModel = ViewModelProvider(this).get(OnboardingListViewModel::class.java)
         binding.viewModel = viewModel
 
+        // Restored before the observers below are registered, so their first values can open it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(PENDING_CARD_POSITION_KEY)) {
+            pendingCardPosition = savedInstanceState.getInt(PENDING_CARD_POSITION_KEY)
+        }
+
         val onboardingAdapter = OnboardingAdapter(OnboardingAdapter.OnClickListener {
             when (it) {
-                OnboardingAdapter.OnboardingOptions.WELCOME_CARD -> {
-                    // Needs onboardingModule to already hold a value with at least one
-                    // configuration id. Otherwise the !! operators throw when the welcome card is
-                    // tapped.
-                    findNavController().navigate(
-                        OnboardingListFragmentDirections.actionOnboardingListFragmentToWelcomeCardFragment(
-                            viewModel.onboardingCardIds[0], viewModel.onboardingModule.value?.configurationsIds!![0], viewModel.onboardingModule.value?._id!!
-                        )
-                    )
-                }
-                OnboardingAdapter.OnboardingOptions.INTRODUCTION_CARD -> {
-                    findNavController().navigate(
-                            OnboardingListFragmentDirections.actionOnboardingListFragmentToIntroductionCardFragment(
-                                    viewModel.onboardingCardIds[1]
-                            )
-                    )
-                }
-                OnboardingAdapter.OnboardingOptions.ORIENTATION_CARD -> {
-                    findNavController().navigate(
-                            OnboardingListFragmentDirections.actionOnboardingListFragmentToOrientationCardFragment(
-                                    viewModel.onboardingCardIds[2]
-                            )
-                    )
-                }
+                OnboardingAdapter.OnboardingOptions.WELCOME_CARD -> openCard(WELCOME_CARD_POSITION)
+                OnboardingAdapter.OnboardingOptions.INTRODUCTION_CARD -> openCard(INTRODUCTION_CARD_POSITION)
+                OnboardingAdapter.OnboardingOptions.ORIENTATION_CARD -> openCard(ORIENTATION_CARD_POSITION)
             }
         })
 
@@ -104,6 +96,7 @@
         accountSharedViewModel._accountModules.observe(viewLifecycleOwner, androidx.lifecycle.Observer {
             viewModel._accountModules.value = it
             viewModel.setupOnboardingList()
+            openPendingCard()
         })
         // context is null when the fragment is detached, so the dialog is nullable and every use
         // goes through ?.
@@ -111,6 +104,7 @@
         dialog?.dismissOnDestroy(viewLifecycleOwner)
         viewModel.onboardingModuleList.observe(viewLifecycleOwner, Observer {
             onboardingAdapter.onboardingModuleLists = it
+            openPendingCard()
         })
         viewModel.isLoading.observe(viewLifecycleOwner, Observer {
             if(it){
@@ -123,6 +117,7 @@
         // button reads the same value.
         viewModel.onboardingModule.observe(viewLifecycleOwner, Observer {
             viewModel._beezInCode.value = it.beezInCode
+            openPendingCard()
         })
         viewModel._beezInCode.observe(viewLifecycleOwner, Observer {
             binding.beezinCodeLayout.beezinCode.setText(viewModel._beezInCode.value)
@@ -140,6 +135,18 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingCardPosition?.let { outState.putInt(PENDING_CARD_POSITION_KEY, it) }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The fragment can outlive its view on the back stack. A card must not open by itself when
+        // the user comes back later.
+        pendingCardPosition = null
+    }
+
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         super.onCreateOptionsMenu(menu, inflater)
         // Hides the account list button in this menu item's action view while this screen is
@@ -148,7 +155,55 @@
         (item?.actionView?.findViewById<View>(R.id.account_list_button) as MaterialButton).visibility = View.GONE
     }
 
+    /**
+     * Opens the card at the given position, or keeps it pending while its data is missing.
+     */
+    private fun openCard(position: Int) {
+        val directions = directionsFor(position)
+        if (directions == null) {
+            pendingCardPosition = position
+            return
+        }
+        // Cleared first, so that further observer calls do not navigate a second time.
+        pendingCardPosition = null
+        findNavController().navigate(directions)
+    }
+
+    private fun openPendingCard() {
+        pendingCardPosition?.let { openCard(it) }
+    }
+
+    /**
+     * Returns the way to the card at the given position, or null while any of its arguments is
+     * missing.
+     */
+    private fun directionsFor(position: Int): NavDirections? {
+        val cardId = viewModel.onboardingCardIds.getOrNull(position) ?: return null
+        return when (position) {
+            WELCOME_CARD_POSITION -> {
+                val module = viewModel.onboardingModule.value ?: return null
+                val configurationId = module.configurationsIds?.firstOrNull() ?: return null
+                val moduleId = module._id ?: return null
+                OnboardingListFragmentDirections.actionOnboardingListFragmentToWelcomeCardFragment(
+                        cardId, configurationId, moduleId
+                )
+            }
+            INTRODUCTION_CARD_POSITION ->
+                OnboardingListFragmentDirections.actionOnboardingListFragmentToIntroductionCardFragment(cardId)
+            ORIENTATION_CARD_POSITION ->
+                OnboardingListFragmentDirections.actionOnboardingListFragmentToOrientationCardFragment(cardId)
+            else -> null
+        }
+    }
+
     companion object {
+        // Positions of the cards in onboardingCardIds.
+        private const val WELCOME_CARD_POSITION = 0
+        private const val INTRODUCTION_CARD_POSITION = 1
+        private const val ORIENTATION_CARD_POSITION = 2
+
+        private const val PENDING_CARD_POSITION_KEY = "pendingCardPosition"
+
         fun newInstance() = OnboardingListFragment()
     }
 }
